The main slider can only show the slides it is constructed with. When the slide data reloads or more entries arrive, the screen has to build a whole new adapter. The adapter should accept a new list or an extra slide and refresh the pages itself.

Right now the adapter keeps whatever list reference the constructor receives, and getCount reads that list's size. The main screen builds it once with its list of slides. There is no way to hand the adapter a different list later. If the caller changes the original list in place, the slider is never told about it, so the pager can keep showing stale pages or a wrong count. The only clean refresh today is to create a new MainSliderAdapter and set it on the slider again, which throws away the current position and every bound page.

I want two small public methods that follow the adapter's existing approach. One swaps in a new list, keeping the reference as given just as the constructor does. The other appends a single PhotoVideo to the current list. Both then call notifyDataSetChanged, which SliderViewAdapter inherits from the pager adapter base. I prefer this to copying lists or keeping a private backing list, because that would change the documented "kept as given" behaviour that callers may already rely on. The header comment needs one more clause so it describes the new entry points.

Some edge cases matter. The append works on the caller's own list, because that is the list the adapter holds. If the caller passes an unmodifiable list, the append throws UnsupportedOperationException, the same as any direct add on it would. Whether pages already on screen rebind after the notify depends on how the slider library answers getItemPosition. It probably returns POSITION_NONE so every page is recreated, but that still needs checking. onBindViewHolder already reads photos.get(position) each time, so rebinding picks up the new entries with no other change. Nothing changes for the existing constructor call on the main screen.

Here is an example. Build the adapter with three slides, then call the swap with a five-slide list. Today there is no such call, and getCount stays at 3. With the change, getCount returns 5 and the slider is notified. Calling the append once on that adapter gives a count of 6, and the new last page binds the appended entry's title and picture. A test should pin down the counts after each call and check that the swapped list is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Feeds an image slider from a list of PhotoVideo entries. Each page loads its picture through
  * Glide from the API base URL plus the entry's photo path, shows the entry's title over it and,
  * when tapped, opens NewsDetailsActivity with the entry's ID. The list reference is kept as given,
- * and getCount reads its size.
+ * and getCount reads its size. setPhotos swaps in another list and addPhoto appends to the current
+ * one; both refresh the slider.
  */
 package ir.brabetix.madyar.Adapters;
 
@@ -33,6 +34,23 @@
     public MainSliderAdapter(Context context, List<PhotoVideo> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Replaces the slides shown and refreshes the slider. The given list is kept as is, like the
+     * one passed to the constructor.
+     */
+    public void setPhotos(List<PhotoVideo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a slide to the current list and refreshes the slider.
+     */
+    public void addPhoto(PhotoVideo photo) {
+        photos.add(photo);
+        notifyDataSetChanged();
     }
 
     @Override
